The registrar tests check that a trigger's context is filled in after each run, but only loosely. Nothing checks that the context's last scheduled time is the exact time the trigger handed out for that run. A context that reported some other time, such as the moment the run actually started, would still pass. Nothing covers the context after a run that throws. The tests should pin the scheduled time to the value the trigger returned, for successful runs and for failed ones, and check that a failed run still records a completion time.

The first test drives a trigger that returns a time 30 ms ahead three times and then null. It records every context it receives as a triple of last scheduled, last actual and last completion time. The assertions after that are weak. Call one must have a null scheduled time. For calls two to four, the scheduled time must be non-null and completion must not come before the actual start. That proves something is recorded. It does not prove that the scheduled time is the one the trigger asked for. A registrar that stored the actual start time in both fields, or rounded the returned date, would pass unchanged. The file header promises that "the trigger sees the times of the last run", and the scheduled half of that promise is barely checked.

The failing-task test has the same gap. It uses every(10), which ignores its context, so nothing ever looks at what the registrar reports after a run that throws. The failure path is the one most likely to skip bookkeeping. If the exception escapes before the context update, the next call would see stale times. The task would still be rescheduled, and the existing test, which only counts log events and runs, would not notice.

I want the first test to remember each date it returns in a second list, given, filled on the same scheduler thread just before the return. The existing latch covers visibility. After the countdown the trigger only returns null and writes nothing more. For call i, with i from 1 to 3 as list indices, seen.get(i)[0] must equal given.get(i - 1). Take an example. Suppose call one runs at 1000 ms and returns a date at 1030. Today, a context at call two reporting 1031 for the scheduled time passes, because the check is only assertNotNull. With the new check it fails, because Date.equals compares the millisecond values and 1030 differs from 1031. If the registrar reports 1030, both versions pass. The loop becomes indexed so it can reach given. It keeps the assertNotNull on the scheduled time and the "completed before it started" check exactly as they are.

For the failure path I prefer a separate test to reworking destroyStopsATaskThatFailsEveryRun. That test's job is that destroy stops a repeating failing task and that a late-added task never runs. Swapping in a terminating trigger would weaken it. The new test mirrors the first one. The task throws the same IllegalStateException, and its trigger records the last scheduled and last completion times. It hands out two dates 30 ms ahead and returns null on the third call. The expected trace is two runs and three contexts. Contexts two and three must report the dates from calls one and two as their scheduled times, and each must carry a non-null completion time. The error handler will log these two failures at ERROR. No appender is attached in this test, so that only reaches the normal log configuration, and the @After hook still destroys the registrar and clears appenders.

One alternative is to extend every(10) with recording. That would spread state across every test that uses it, and every(10) is meant to be a context-blind repeater. Keeping the recording inside the two anonymous triggers leaves the helper and the third test untouched.

There are edge cases in the timing. The registrar probably computes the delay from the returned date and runs the task once it has passed, so a run may start a little late but reports the date it was given. The equality check does not depend on how late the run is. The Thread.sleep(100) after the latch stays in the new test for the same reason as in the first one: it lets any stray extra run show up in the run count before the assertions.

The file header comment needs updating. It should say that the scheduled time the trigger sees is the one it handed out, and that this holds even when the run failed. The rest of the header stays true. No helper, import or shared field changes. The new test uses only List, ArrayList, Date, CountDownLatch, Executors, TimeUnit, AtomicInteger and the JUnit asserts the file already imports.

Together the tests then pin three things. Successful runs report exactly the returned scheduled time. Failing runs report it too. Failing runs still get a completion time. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ScheduledTaskRegistrar with real threads and short real delays. It checks that a task runs
- * until its trigger returns null and that the trigger sees the times of the last run. It also
+ * until its trigger returns null and that the trigger sees the times of the last run, with the
+ * scheduled time equal to the one it handed out, even when that run failed. It also
  * checks that a failing task keeps being rescheduled and logged until destroy, that a task added
  * after start never runs, and that a trigger returning null at once blocks neither other tasks nor
  * destroy.
@@ -49,6 +50,7 @@
 		final AtomicInteger runs = new AtomicInteger();
 		// Filled on a scheduler thread; the latch makes those writes visible to the test thread.
 		final List<Date[]> seen = new ArrayList<Date[]>();
+		final List<Date> given = new ArrayList<Date>();
 		final CountDownLatch ended = new CountDownLatch(1);
 		registrar.addTriggerTask(new Runnable() {
 			public void run() {
@@ -64,7 +66,9 @@
 					ended.countDown();
 					return null;
 				}
-				return new Date(System.currentTimeMillis() + 30);
+				Date next = new Date(System.currentTimeMillis() + 30);
+				given.add(next);
+				return next;
 			}
 		});
 		registrar.start(Executors.defaultThreadFactory());
@@ -75,9 +79,50 @@
 		assertEquals(4, seen.size());
 		// The first call comes before any run, so its last scheduled time is null.
 		assertNull(seen.get(0)[0]);
-		for (Date[] times : seen.subList(1, 4)) {
+		// Each later context reports the very time the call before it handed out.
+		for (int i = 1; i < 4; i++) {
+			Date[] times = seen.get(i);
 			assertNotNull(times[0]);
+			assertEquals(given.get(i - 1), times[0]);
 			assertFalse("completed before it started", times[2].before(times[1]));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aFailedRunStillReportsTheTimeItWasScheduledFor() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		// Filled on a scheduler thread; the latch makes those writes visible to the test thread.
+		final List<Date[]> seen = new ArrayList<Date[]>();
+		final List<Date> given = new ArrayList<Date>();
+		final CountDownLatch ended = new CountDownLatch(1);
+		registrar.addTriggerTask(new Runnable() {
+			public void run() {
+				runs.incrementAndGet();
+				throw new IllegalStateException("scheduled failure");
+			}
+		}, new Trigger() {
+			public Date nextExecutionTime(TriggerContext ctx) {
+				seen.add(new Date[] { ctx.lastScheduledExecutionTime(), ctx.lastCompletionTime() });
+				// Calls one and two return a time 30 ms ahead, each followed by one failing run;
+				// the third call returns null, giving 2 runs and 3 contexts.
+				if (seen.size() > 2) {
+					ended.countDown();
+					return null;
+				}
+				Date next = new Date(System.currentTimeMillis() + 30);
+				given.add(next);
+				return next;
+			}
+		});
+		registrar.start(Executors.defaultThreadFactory());
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+
+		assertEquals(2, runs.get());
+		assertEquals(3, seen.size());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(given.get(i - 1), seen.get(i)[0]);
+			assertNotNull("a failed run left no completion time", seen.get(i)[1]);
 		}
 	}
 
